When fetching a payment QR code brings back nothing usable, the payment dialog still behaves as if a code were being polled. A later visible result query that fails is then swallowed: its loading dialog stays up and no failure is handled. If the code cannot be drawn, the user is left on a QR screen with no code. Near the end of the two minutes, a late error from an earlier poll can also fail the payment before the final query answers. Errors should be skipped only for queries sent while a code is really being polled, and an undrawable code should give the existing retry message.

I start from the condition that decides whether a failed Payquery matters. In onError the dialog calls onPayFail only when qrExpired is true or qrRequested is false. Otherwise the error vanishes without a trace. The intent is sound: while a QR code is being polled, one bad poll should not end the payment, because another follows. The trouble is that the two booleans do not actually say whether a code is being polled.

qrRequested becomes true before the QR request is sent, and the only line that clears it is in that request's own onError. A request that succeeds but returns an empty URL goes through handleQrPayUrl instead, which shows a toast and returns. The flag remains true, qrExpired remains false, and no countdown exists that could ever set it. From then on every Payquery error in this dialog is ignored, whichever payment method caused the query.

Take that case with values. The QR reply carries an empty string, the user then pays another way, and a query runs with isInitiative true and fails. Under the present lines the condition is false || !true, which is false, so onPayFail is not called and Payquery_failed is not reported. The loading dialog that queryPayResult opened with 支付结果查询中 is not cancelled on that branch either. The user is left with a spinner and the game hears nothing about the failure.

The second weak spot is a QR bitmap that comes back null. The present code hides normalPayLayout and shows qrPayLayout before it creates the bitmap, so when bitmap is null the image is never set and startQrCountdown is never called. The user faces a scan hint with no code to scan, and the normal pay layout, which probably holds the pay rows, is already gone. For the user this is the same event as an empty URL, and it deserves the same answer.

The third is a matter of timing. The flags are read when the error arrives, not when the query was sent. Suppose a tick sends a query about 115 seconds in and its error comes back at 121 seconds. By then onFinish has set qrExpired to true and sent the last query, so the old tick's error satisfies the condition and calls onPayFail. The last query may still be about to answer that the order is paid. If it fails too, onPayFail runs a second time.

All three come down to one question: was this query sent while a code was being polled? I therefore replace both booleans with a single one, qrPolling, which becomes true when the countdown starts and false when it finishes. queryPayResult copies it into a local, ignoreError, before the request goes out, and onError consults only that local. In the 115-second example ignoreError is true, so the late error is skipped, while the query sent from onFinish has it false and still decides the outcome.

The smaller alternative would be to add qrRequested = false to the empty-URL branch and to a new null-bitmap branch. That cures the swallowed failure, but it leaves the late-tick problem alone, and it keeps a flag that every future exit from handleQrPayUrl has to remember to reset. Setting the state only where polling truly begins means that a request producing no code has nothing to undo.

I also considered using isInitiative as the test, treating silent queries as ignorable and visible ones as decisive. That does not work as it stands, because onFinish also passes false and its error must count. It would also let a visible query fail the payment while a displayed code is still being polled, which the current code avoids. Keeping the decision tied to polling preserves both of those behaviours.

For the bitmap, I create it before anything on screen changes and fold the empty URL into the same test, so a null bitmap covers both causes. Either way the qrcode_error point is reported, the existing 获取二维码失败，请重试 toast appears, and the method returns with the selection screen intact. An undrawable code therefore now produces a toast and a qrcode_error point where it produced neither before. An empty URL never reaches QrCodeUtils, as today. On success the image is set, the layouts are swapped, qrcode_success is reported and polling starts.

A skipped error on a visible query needs one more thing. Such a query can run while a code is being polled, and today its loading dialog is left up even though ignoring the error is correct. When ignoreError and isInitiative are both true I now cancel the loading dialog and let polling carry on. I limit this to visible queries, because a silent tick opened no dialog and should not close one that some other request is showing. This is why isInitiative becomes final, in the way op already is in showQrCode.

With a single flag, overlapping countdowns would matter more. If two QR requests were both answered, the second startQrCountdown would overwrite countDownTimer, and the first timer would go on running with no reference left to cancel it. Its onFinish would then declare polling over while the second code still had time left. So startQrCountdown cancels any previous timer before it creates its own. The throttling probably makes this rare, but the guard is cheap and keeps qrPolling tied to one countdown.

The QR request's onError no longer touches any polling state. If no code is on screen, qrPolling is already false and later failures count. If an earlier code is somehow still on screen, a second failed request no longer turns that code's next poll error into a payment failure, which the present reset of qrRequested would do. The loading dialog is still cancelled there and the message still shown.

One narrow difference remains. A Payquery error that arrives while a QR request is still waiting for its reply is ignored today and will count as a failure. I think that is right, since no code exists yet and nothing is going to ask again. Nothing changes in how the dialog is created: SdkSessionHelper builds it with the no-argument constructor and keeps doing so. What onPayFail does beyond being called is left alone.

A test should cover four sequences. An empty QR reply followed by a failing visible query must reach onPayFail once. A null bitmap must leave normalPayLayout visible, show the retry toast and start no timer. A query sent during a tick whose error arrives after onFinish must be ignored, while an error from the query sent in onFinish must reach onPayFail. Finally, a visible query failing while a code is polled must close its loading dialog without failing the payment.

@@ -6,7 +6,8 @@
  * to AliPayDecorator, or, when the needed app is missing, shows a QR code and polls for the
  * result. Outcomes are settled by queryPayResult, onPayFail, the PayResultEvent handler or
  * onDisMiss, and each reports to XXSDK.onResult and dismisses the dialog. couponCode, payChannel
- * and the two QR flags are shared state that later requests, polls and reports read.
+ * and qrPolling are shared state that later requests, polls and reports read. A Payquery error is
+ * ignored only when that query was sent while a QR code was being polled.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -105,15 +106,12 @@
     private XXPayParams payParams;
 
     /**
-     * Set to true by the QR countdown's onFinish. Together with qrRequested, it decides whether a
-     * failed Payquery counts as a payment failure.
-     */
-    private boolean qrExpired;
-    /**
-     * Set to true before a QR request and reset to false if that request fails. While it is true
-     * and the code has not expired, Payquery errors are ignored so that polling can retry.
-     */
-    private boolean qrRequested;
+     * Set to true when the countdown for a displayed QR code starts and back to false when that
+     * countdown finishes. A QR request that brings no usable code never sets it. queryPayResult
+     * reads it once, when a Payquery is sent, to decide whether an error of that query is ignored
+     * because polling will ask again.
+     */
+    private boolean qrPolling;
     /**
      * Polling timer for the QR flow. Both onDestroyView and onDestroy cancel it and set it to
      * null, so whichever runs first stops it.
@@ -676,9 +674,6 @@
             ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
             return;
         }
-        // Set to true before the request, so that Payquery errors during later polling are ignored
-        // rather than treated as failures.
-        qrRequested = true;
         // Unlike the web pay requests, this one carries no time or sign. It adds agent and site
         // ids from CommonFunctionUtils.
         XxHttpUtils.getInstance().postBASE_PAY_URL()
@@ -700,9 +695,17 @@
 
                     protected void handleQrPayUrl(WebPayUrlBean payBean) {
                         XxLoadingDialog.cancelDialogForLoading();
-                        // An empty URL keeps the selection screen and starts no polling.
-                        // qrRequested stays true in this case.
-                        if (TextUtils.isEmpty(payBean.getData())) {
+                        // The code is drawn before any layout changes. An empty URL and a code that
+                        // cannot be drawn are treated alike: both keep the selection screen, ask
+                        // the user to retry and start no polling.
+                        Bitmap bitmap = null;
+                        if (!TextUtils.isEmpty(payBean.getData())) {
+                            bitmap = QrCodeUtils.createQrBitmap(payBean
+                                    .getData(), DensityUtils.dipToPx(
+                                    getActivity(),
+                                    100));
+                        }
+                        if (bitmap == null) {
                             PointUtils.reportPointStub("qrcode_error", "");
                             ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
                             return;
@@ -722,28 +725,18 @@
                             qrPayText.setText("使用微信扫一扫，快速支付");
                         else
                             qrPayText.setText("使用支付宝扫一扫，快速支付");
-                        // Swaps the normal pay layout for the QR layout.
+                        // Swaps the normal pay layout for the QR layout, which always has a code to
+                        // show at this point, and starts polling for the result.
+                        qrImage.setImageBitmap(bitmap);
                         qrPayLayout.setVisibility(View.VISIBLE);
                         normalPayLayout.setVisibility(View.GONE);
-                        Bitmap bitmap = QrCodeUtils.createQrBitmap(payBean
-                                .getData(), DensityUtils.dipToPx(
-                                getActivity(),
-                                100));
-                        // Only a successfully drawn bitmap clears the expired flag and starts
-                        // polling. If the bitmap is null, the QR view is left showing with nothing
-                        // polled.
-                        if (bitmap != null) {
-                            PointUtils.reportPointStub("qrcode_success", "");
-                            qrImage.setImageBitmap(bitmap);
-                            qrExpired = false;
-                            startQrCountdown();
-                        }
+                        PointUtils.reportPointStub("qrcode_success", "");
+                        startQrCountdown();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Clearing the flag makes later Payquery errors count as failures again.
-                        qrRequested = false;
+                        // No code came back, so there is no polling state to set or undo here.
                         XxLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(getActivity(), msg);
                     }
@@ -751,9 +744,15 @@
     }
 
     private void startQrCountdown() {
+        // A countdown left from an earlier code is stopped first. Otherwise its onFinish would end
+        // polling for the code that is on screen now.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        qrPolling = true;
         // Lasts 120000 ms and ticks about every 5000 ms, so the order is queried silently around
-        // two dozen times over two minutes. onFinish sets qrExpired before its last query, so only
-        // that final query's error can turn into onPayFail.
+        // two dozen times over two minutes. onFinish clears qrPolling before its last query, so of
+        // the queries sent by this timer only that final one can turn an error into onPayFail.
         countDownTimer = new CountDownTimer(120000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -762,7 +761,7 @@
 
             @Override
             public void onFinish() {
-                qrExpired = true;
+                qrPolling = false;
                 queryPayResult(false);
             }
         };
@@ -817,7 +816,10 @@
     /**
      * 查询支付结果
      */
-    private void queryPayResult(boolean isInitiative) {
+    private void queryPayResult(final boolean isInitiative) {
+        // Fixed when the query is sent, not when its answer arrives. A slow error from an earlier
+        // tick therefore cannot fail the payment while the final query is still unanswered.
+        final boolean ignoreError = qrPolling;
         // Only calls with isInitiative true show the loading dialog. The QR timer passes false so
         // that polling stays silent.
         if (mContext != null && isInitiative)
@@ -883,13 +885,18 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // The error is ignored while QR polling is active and not expired. For
-                        // example, a failed poll at 60 s is skipped, but the query fired by
-                        // onFinish, or any query when no QR was requested, ends in onPayFail.
-                        if (qrExpired || !qrRequested) {
-                            onPayFail(msg);
-                            PointUtils.reportPointStub("Payquery_failed", "");
+                        // The error is ignored if the query was sent while a QR code was being
+                        // polled. For example, a failed poll sent at 60 s is skipped, but the query
+                        // fired by onFinish, or any query when no code is polled, ends in onPayFail.
+                        if (ignoreError) {
+                            // Only a visible query opened the loading dialog, so only a visible
+                            // query closes it here.
+                            if (isInitiative)
+                                XxLoadingDialog.cancelDialogForLoading();
+                            return;
                         }
+                        onPayFail(msg);
+                        PointUtils.reportPointStub("Payquery_failed", "");
                     }
                 });
     }
